The question-type catalog can store and read each study mode's progress, but it cannot start a mode over. A user who wants to redo a mode, or just one course within it, has no way to clear their done and right counts, percent and finished flag. The only option is to overwrite every entry by hand, and that also rewrites titles. We need a way to zero a mode's progress, optionally limited to one course, while keeping the catalog entries themselves. Writes must also take effect in the order they are requested, so that a reset followed by new progress never ends up undone.

Today the class has one way to change data: insertOrUpdateCatalogItemData. It compiles a "replace into" statement and binds every column of each bean. Because the table is unique on the list id, course id and model id triple, that statement acts as an upsert. It is the right tool when the caller has fresh beans from the server or from a finished exercise. It is the wrong tool for "start this mode again". To zero progress through it, a caller would first have to read the catalog with findCatalogItemData, build new beans with zeroed counts, and write them all back. That round trip rewrites titles and course ids the caller never meant to touch. It also races with any other write in flight, so a dedicated reset belongs in this class.

The reset should touch only the four progress columns: que_do_counts, que_right_counts, que_percent and que_is_over. Titles, list ids and course ids stay as they are, so the catalog still shows the same entries and only the progress goes back to zero. A plain SQL UPDATE with ContentValues fits this exactly. It needs a new import of android.content.ContentValues. The alternative the file suggests is another "replace into" per row. But a replace deletes the old row and inserts a new one, which would also give the row a new primary key, and it needs every column value. The update needs none of that.

The scope is a model id plus an optional course id. I offer resetCatalogProgress(modelId) for a whole mode and resetCatalogProgress(modelId, courseId) for one course within it. The one-argument form just passes null as the course. In the two-argument form, a null courseId means every course of the model.

For the model filter I want to match what findCatalogItemData already does. That method uses TextUtils.equals, so a null modelId matches rows whose model id is null. The reset therefore builds "que_model_id is null" in that case, and "que_model_id = ?" with the id as an argument otherwise. In practice the batch insert can never store a null model id, because bindString throws on null. The null branch still keeps the reader and the reset consistent instead of silently matching nothing through "= ?" with a null argument.

The harder part is threading. Every write today starts its own new Thread. Each thread calls getDatabase(), runs its transaction, and in its finally block ends the transaction and closes the database. With a second kind of write, the problem becomes real. A caller who resets a mode and then stores the first new result starts two independent threads, and nothing decides which one commits last. If the reset lands second, the new progress is wiped. Closing is a second hazard: getDatabase() probably hands out a shared connection from the base class, so one thread can close it while the other is mid-transaction. That is worth checking in BaseDatabase. Either way, overlapping writers are asking for trouble.

So I move all writes onto one single-thread executor, held as a static final ExecutorService next to sInstance and created with Executors.newSingleThreadExecutor(). The batch insert submits its Runnable there instead of starting a new Thread, and the reset does the same. Writes then run strictly in call order and never overlap, so each one opens, commits and closes before the next begins. The Runnable bodies keep their statement and transaction logic, and only the insert's final cleanup moves into a helper described below. Apart from that cleanup, "new Thread(...).start()" becomes "sWriteExecutor.execute(...)", plus the two java.util.concurrent imports.

I considered a synchronized block or a lock instead. A lock would stop the overlap, but it would not keep the order: two threads started back to back can still reach the lock in either order. A single queue gives both guarantees at once. The executor's thread is long-lived rather than one per call, which is fine for an app process and cheaper than a thread per write.

The callers still see the same contract from the insert: the method returns at once, and a read made right after it may not see the new rows. I update its Javadoc to say the write is queued behind earlier writes rather than run on a new thread. The class header comment, which says writes go through a background thread that replaces rows, also needs a correction. It should now say that both kinds of write run one after another on a single background thread, each inside its own transaction. The single-bean overload's comment still holds, since it delegates to the batch method and stays asynchronous. findCatalogItemData is not touched, and the caller that reads the catalog for a queTypeId gets exactly the same list as today.

Both write paths need the same cleanup: end the transaction, which commits if it was marked successful and rolls back otherwise, then close the database, logging anything thrown. Copying that try/catch into the reset would repeat the insert's finally block word for word. I pull it into a private endTransactionAndClose(db, method) helper. The method argument carries the log prefix, so the insert still logs "insertOrUpdate():" exactly as before, and the reset logs "resetProgress():". The existing comment about committing or rolling back moves onto the helper, where it stays true. The insert keeps closing its compiled statement in the same finally block before calling the helper.

A single UPDATE is atomic on its own, so the reset strictly does not need an explicit transaction. I still begin one as the first statement of its try block and mark it successful after the update. That keeps the shape of both writes identical and lets them share the helper, which calls endTransaction. Putting beginTransaction first means nothing that could throw runs before the transaction exists. So the helper's endTransaction is not called without a matching begin in any path I can foresee. If the update itself throws, the catch logs it, setTransactionSuccessful is skipped, and the helper rolls back and closes.

Take a concrete case. One row has model "2", course "c1", do counts 12, right counts 9, percent 0.75 and is-over 1. A second row has model "2", course "c2", with 4, 4, 1.0 and 1. A third row has model "3". Today there is no call that changes only the progress of these rows. With the new lines, resetCatalogProgress("2") turns both model-"2" rows into 0, 0, 0.0 and 0, keeps their titles and list ids, and leaves the model-"3" row alone. resetCatalogProgress("2", "c2") zeroes only the second row, and the "c1" row keeps its 12, 9, 0.75 and 1.

For ordering, suppose a caller runs resetCatalogProgress("2") and then insertOrUpdateCatalogItemData with a bean for model "2" that has do counts 1. Under a thread per write, the row could end at 1 or at 0, depending on which thread commits last. With the shared queue the reset runs first and the insert second, so the row always ends with do counts 1.

A test should check four things. Reset zeroes exactly the four progress columns of the matching rows. Titles and ids survive. A course-limited reset leaves other courses of the same model untouched. Rows of other models never change. A second test should queue a reset followed by an insert for the same key and assert that the inserted values win once the queue drains. A third should confirm that a failing batch insert still rolls back and does not block the reset queued after it, because the executor thread survives an exception caught inside the Runnable.

@@ -1,11 +1,14 @@
 /*
  * Stores catalog entries per class and model in a single SQLite table, using a process-wide
- * singleton created by init. Writes go through a background thread that replaces rows inside one
- * transaction. Reads scan the whole table and filter by model id in Java. Rows are unique on the
+ * singleton created by init. Writes, both the batch replace and the progress reset, run one after
+ * another on a single background thread, each inside its own transaction, so they take effect in
+ * the order they are requested. Reads scan the whole table and filter by model id in Java. Rows
+ * are unique on the
  * list id, course id and model id triple, and that makes "replace into" act as an upsert.
  */
 package cn.talraro.mokaokuaiji.questiontype.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuestionTypeDB extends BaseDatabase {
     /**
      * Shared by all callers after the first init call.
      */
     private static QuestionTypeDB sInstance = null;
+    /**
+     * Runs every write in call order, one at a time, so a reset and a later insert cannot swap
+     * places and one write never closes the database while another is still using it.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
     private final String TAG = getClass().getSimpleName() + ":";
 
     private final String QUE_ID = "que_list_id";
@@ -120,11 +130,11 @@
     }
 
     /**
-     * Returns at once; the write runs on a new thread, so a read made right after this call may
-     * not see the new rows yet.
+     * Returns at once; the write is queued on the shared write thread behind any earlier write,
+     * so a read made right after this call may not see the new rows yet.
      */
     public void insertOrUpdateCatalogItemData(final List<QueTypeCatalogBean> beanList) {
-        new Thread(new Runnable() {
+        sWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = getDatabase();
@@ -170,20 +180,10 @@
                         LogUtil.e(TAG + "insertOrUpdate():" + e.toString());
                     }
 
-                    try {
-                        if (db != null && db.isOpen()) {
-                            // Commits when marked successful and rolls back otherwise; the
-                            // database is then closed by this thread.
-                            db.endTransaction();
-                            db.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(TAG + "insertOrUpdate():" + e.toString());
-                    }
+                    endTransactionAndClose(db, "insertOrUpdate():");
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -194,4 +194,72 @@
         queTypeListItemBeanList.add(bean);
         insertOrUpdateCatalogItemData(queTypeListItemBeanList);
     }
+
+    /**
+     * Sets the done and right counts, the percent and the finished flag back to zero for every
+     * catalog entry of a model, keeping list ids, titles and course ids. Asynchronous like the
+     * inserts and queued behind any earlier write.
+     */
+    public void resetCatalogProgress(String modelId) {
+        resetCatalogProgress(modelId, null);
+    }
+
+    /**
+     * Same as above, limited to one course when courseId is not null. A null modelId matches
+     * entries whose model id is null, the same way findCatalogItemData treats it.
+     */
+    public void resetCatalogProgress(final String modelId, final String courseId) {
+        sWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getDatabase();
+                try {
+                    db.beginTransaction();
+                    StringBuilder where = new StringBuilder();
+                    List<String> args = new ArrayList<>(2);
+                    if (modelId == null) {
+                        where.append(QUE_MODEL_ID).append(" is null");
+                    } else {
+                        where.append(QUE_MODEL_ID).append(" = ?");
+                        args.add(modelId);
+                    }
+                    if (courseId != null) {
+                        where.append(" and ").append(QUE_COURSE_ID).append(" = ?");
+                        args.add(courseId);
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put(QUE_DO_COUNTS, 0);
+                    values.put(QUE_RIGHT_COUNTS, 0);
+                    values.put(QUE_PERCENT, 0f);
+                    values.put(QUE_IS_OVER, 0);
+
+                    db.update(mTableName, values, where.toString(),
+                            args.toArray(new String[args.size()]));
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG + "resetProgress():" + e.toString());
+                } finally {
+                    endTransactionAndClose(db, "resetProgress():");
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits when the transaction was marked successful and rolls back otherwise; the database
+     * is then closed by the write thread.
+     */
+    private void endTransactionAndClose(SQLiteDatabase db, String method) {
+        try {
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG + method + e.toString());
+        }
+    }
 }
